When loading the leave list fails, the red snackbar says "An ERROR occurred, please re-try" but gives no way to do that. If the server's answer is not valid JSON, the message stays on screen indefinitely. The only way to try again is to pull the list down, and nothing on screen hints at that. This also applies when the cached copy cannot be read.

The error message should carry a "Retry" button that fetches the list from the server again. The message text, colours and durations should stay as they are.

Three places in the fragment turn the shared `objSnackbar` into an error. In `FetchLeavesTask.onPostExecute`, a response whose "Status" is not OK sets the text "An ERROR occurred, please re-try", paints the background #cc0000, sets `Snackbar.LENGTH_LONG` and shows it. The catch block in the same method does the same without touching the duration, so the error keeps the `LENGTH_INDEFINITE` set by the constructor. The catch in `LoadLeavesTask.onPostExecute` also shows the same red message when the cached file cannot be parsed. None of them attaches an action.

After an unparsable response, that leaves an indefinite error that can only be cleared by leaving the page or by swiping to refresh. The text asks the user to retry, but the swipe is the only retry there is, and nothing on screen points to it. Adding a "Retry" action to the snackbar is the natural fix. The message already owns the space, and Snackbar supports an action button directly.

The red setup is now written out three times, and each copy would need the same action wiring. So I am pulling it into one method on the fragment, `showErrorSnackbar`. It sets the same text and background as today, adds the action and shows the snackbar. The non-OK branch keeps its `setDuration(Snackbar.LENGTH_LONG)` just before the call, so each path keeps its current duration. I also set the action text to white, since the default accent colour would be hard to read on the red background.

Clearing matters as much as adding. The snackbar is shared, and both task constructors restore the normal dark-blue "Refreshing ..." look before showing it. If they only reset text and colours, the next "Refreshing ..." message would still carry a stale Retry button. Both constructors therefore call `setAction(null, null)`. Snackbar hides the action view when the listener is null, and the null literal resolves to the CharSequence overload because the other overload takes an int. The comment in `onCreateView` about what each constructor resets gets "action" added, and so do the two constructor comments.

The retry itself is a listener field, `retryClickListener`, shared by all three error sites. I considered having it start `new FetchLeavesTask(true)` and let that task show the "Refreshing ..." snackbar. But tapping a Snackbar action dismisses the snackbar. Calling `show()` again on the same snackbar while that dismissal is in flight can leave it hidden for the whole fetch, so the user would see nothing happen.

The fragment already has a progress indicator that does not depend on the snackbar: the swipe spinner, driven by `bSwipeRefresh`. So the listener sets `bSwipeRefresh = true`, calls `srLayout.setRefreshing(true)` and starts `FetchLeavesTask(true)`. From there the existing swipe path does everything. `onPreExecute` skips the snackbar because the flag is set. On success, `LoadLeavesTask` stops the spinner and resets the flag. On failure, the `!bSaved && bSwipeRefresh` block stops it and the error comes back with its Retry button. The Javadoc on `bSwipeRefresh` says it is set only by the swipe listener, so that comment has to change.

One edge case is a swipe already in progress when the user taps Retry. The snackbar is still on screen while the swipe's fetch runs (a swipe skips `show()`, but nothing dismisses a snackbar that is already showing). However, that fetch's constructor has already replaced the error with "Refreshing ..." and hidden Retry. Starting a second fetch then would race two writes to "leaves.json" and two loads. The listener returns early when `bSwipeRefresh` is already true, which lets the running fetch finish and dismiss the snackbar through its own load.

The cache parse failure in `LoadLeavesTask` is the other case. There, re-reading the same file would fail the same way, so Retry fetches from the server. A successful fetch overwrites the file and then loads it. That is the right recovery, and it is why one listener fits all three sites.

If that load was started with `refetch` true, its `onPostExecute` immediately constructs a `FetchLeavesTask(true)`. That constructor overwrites the error with "Refreshing ..." and now also removes the action, so the user never sees a Retry button for a fetch that is already under way.

Take a server answer of {"Status":"DENIED"}. Today the user gets the red message for `LENGTH_LONG` and no button. After the change the text, colour and duration are identical, and a white "Retry" appears. Tapping it dismisses the message and shows the spinner. If the next answer is OK with a "Leaves" array holding a record with Id 42, the file is rewritten, `LoadLeavesTask(false)` merges Id 42 by update or insert, and the spinner stops. If the response is instead a non-JSON page, the catch path shows the indefinite red message with Retry, and repeated taps are the way out instead of a hidden gesture.

Nothing about the first fetch changes when there is no cache: it still uses the progress box. Only a retry after it fails runs under the spinner, which is fine because the progress box has been dismissed by then. The `onPause` dismissal still hides the snackbar when the page goes away, though a task that finishes after the pause can show the error and its Retry action again.

A test should pin down several things. After an error response, the snackbar's action view is visible with the text "Retry" and the background is still #cc0000. Clicking the action shows the swipe spinner, and a following OK response fills the list and leaves `srLayout` no longer refreshing. After that, the next "Refreshing ..." snackbar has no visible action. It is also worth checking that tapping Retry during a running swipe starts no second request. The existing checks on the error colour and on the swipe spinner stopping should keep passing unchanged, since the error text, colours and spinner handling are untouched.

@@ -51,8 +51,8 @@
     public LeavesAdapter objAdapter;
     public SwipeRefreshLayout srLayout;
     /**
-     * Set only by the swipe listener; both tasks read it in onPreExecute, and whichever task stops
-     * the spinner resets it to false.
+     * Set by the swipe listener and by the error snackbar's Retry action; both tasks read it in
+     * onPreExecute, and whichever task stops the spinner resets it to false.
      */
     public boolean bSwipeRefresh = false;
     public LinearLayoutManager llManager;
@@ -67,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         vRoot = inflater.inflate(R.layout.home_leaves, container, false);
         // One snackbar, anchored to the container, is reused by every task, and each task's
-        // constructor resets its text, duration and colours before showing it.
+        // constructor resets its text, duration, colours and action before showing it.
         objSnackbar = Snackbar.make(container, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
         cActivity = getContext();
 
@@ -190,6 +190,37 @@
     }
 
     /**
+     * The action behind "Retry" on the red error snackbar. Tapping an action dismisses the
+     * snackbar, so the new fetch runs under the swipe spinner instead; the spinner is cleared by
+     * the LoadLeavesTask that follows a successful fetch, or by the failed fetch itself.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A swipe that is already fetching the list is left to finish on its own.
+            if (bSwipeRefresh) {
+                return;
+            }
+
+            bSwipeRefresh = true;
+            srLayout.setRefreshing(true);
+            new FetchLeavesTask(true).execute();
+        }
+    };
+
+    /**
+     * Turns the shared snackbar into the red error message with a "Retry" action; the duration is
+     * left as the caller set it.
+     */
+    public void showErrorSnackbar() {
+        objSnackbar.setText("An ERROR occurred, please re-try");
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        objSnackbar.setAction("Retry", retryClickListener);
+        objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        objSnackbar.show();
+    }
+
+    /**
      * Posts the account id to the server off the main thread and, on success, hands the saved file
      * to a LoadLeavesTask; the constructor flag picks the snackbar (true) or the progress box
      * (false).
@@ -205,13 +236,16 @@
         public FetchLeavesTask(boolean snackbar) {
             useSnackbar = snackbar;
 
-            // Restores the normal text, duration and colours because the error paths change them.
+            // Restores the normal text, duration, colours and action because the error paths
+            // change them.
             objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
             View sbView = objSnackbar.getView();
             View sbText = sbView.findViewById(R.id.snackbar_text);
 
             sbView.setBackgroundColor(Color.parseColor("#092942"));
             ((TextView) sbText).setTextColor(Color.parseColor("#ffffff"));
+            // A null listener hides the Retry action the error paths add.
+            objSnackbar.setAction(null, null);
         }
 
         @Override
@@ -255,17 +289,13 @@
                         new LoadLeavesTask(false).execute();
                     }
                 } else {
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showErrorSnackbar();
                 }
             } catch (Exception eError) {
                 // A response that isn't JSON or lacks a field lands here, and the red message
                 // keeps the indefinite duration set in the constructor.
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                showErrorSnackbar();
             }
 
             // No LoadLeavesTask follows a failed fetch to stop the swipe spinner, so it stops here.
@@ -301,14 +331,15 @@
         public LoadLeavesTask(boolean fetch) {
             refetch = fetch;
 
-            // Clears any red error state an earlier task left on the shared snackbar, just as
-            // FetchLeavesTask's constructor does.
+            // Clears any red error state and Retry action an earlier task left on the shared
+            // snackbar, just as FetchLeavesTask's constructor does.
             objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
             View sbView = objSnackbar.getView();
             View sbText = sbView.findViewById(R.id.snackbar_text);
 
             sbView.setBackgroundColor(Color.parseColor("#092942"));
             ((TextView) sbText).setTextColor(Color.parseColor("#ffffff"));
+            objSnackbar.setAction(null, null);
         }
 
         @Override
@@ -373,9 +404,9 @@
                 // into a red error.
                 objSnackbar.dismiss();
             } catch (Exception eError) {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                // Re-reading a cache that failed to parse would fail again, so Retry fetches a
+                // fresh copy from the server, which overwrites the file.
+                showErrorSnackbar();
             }
 
             // Empty placeholder entry shown when there are no leaves
